LoginScreen accepts a modifier but never uses it. The sign-in screen always fills its parent with its own root box. A changed modifier also never counts as a reason to recompose. Callers passing a modifier should see it applied to the screen's outermost box, with recomposition when it changes.

Today the composing branch sets resultModifier to b32.Companion. The root box is built from fillMaxSize alone, and no line in the composing branch touches the caller's value; resultModifier.then(fillMaxSize) works on b32.Companion and throws its result away. So whatever modifier arrives is dropped. The restart scope also records b32.Companion from the composing path, which makes the loss permanent across restarts. On top of that, the flags always OR in 0x30, so the modifier bits masked by 0x13 always read as "same". The skip decision therefore depends only on composerImpl.i(viewModel), and a caller that changes only the modifier would have its recomposition skipped.

resultModifier is the base for every child modifier in the column, so it must stay b32.Companion. Otherwise the caller's padding or size would leak into the title, the button and the legal text. I therefore keep a separate caller modifier, falling back to b32.Companion when null, and put it in front of fillMaxSize on the root box only. For the change check I use composerImpl.g, the same check this method already applies to onOpenLink, and set 0x20 or 0x10 in place of the fixed 0x30. With changed 0 and both checks false, flags are 0x12, and 0x12 & 0x13 is 18, so skipping is still allowed. With only g true, flags are 0x22, masked to 0x2, so the body composes.

The restart scope should receive the caller's modifier exactly as passed. That makes the else branch's assignment to resultModifier unnecessary, so the skipped path only calls Z. The method Javadoc and the comments on the flags and the restart entry describe the old behaviour and have to be rewritten.

The null case matters because the activity calls LoginScreen with a null modifier. Previously the root modifier was fillMaxSize with the background. It now becomes b32.Companion.then(fillMaxSize), which should yield the same chain, and the restart entry hands null back, which takes the same fallback. A test should check two things. A padding modifier passed in appears on the root node but not on the title text. Swapping that modifier while keeping the same view model recomposes the screen.

@@ -27,18 +27,18 @@
  */
 public abstract class LoginScreenKt {
     /**
-     * The modifier argument reaches only the restart entry, because the composing branch resets
-     * resultModifier to b32.Companion before building any child.
+     * The modifier argument, or b32.Companion when it is null, is applied to the root box ahead of
+     * fillMaxSize; the children still start from resultModifier, which stays b32.Companion.
      */
     public static final void LoginScreen(AppViewModel viewModel, b32 modifier, q50 composer, int changed) {
         t50 composerImpl = (t50) composer;
         composerImpl.h0(-293379047);
         oh applier = composerImpl.a_4;
-        // Merges the caller flags with 4 or 2, depending on composerImpl.i(viewModel), and always
-        // sets 0x30. Example: changed 0 and i false gives 0x32, and 0x32 & 0x13 is 0x12 (18), so
-        // the second W argument is false; with i true it is 0x34, masked to 0x10, so that argument
-        // is true.
-        int flags = changed | (composerImpl.i(viewModel) ? 4 : 2) | 0x30;
+        // Merges the caller flags with 4 or 2, depending on composerImpl.i(viewModel), and with
+        // 0x20 or 0x10, depending on composerImpl.g(modifier). Example: changed 0 with both checks
+        // false gives 0x12, and 0x12 & 0x13 is 18, so the second W argument is false; with only g
+        // true it is 0x22, masked to 0x2, so that argument is true.
+        int flags = changed | (composerImpl.i(viewModel) ? 4 : 2) | (composerImpl.g(modifier) ? 0x20 : 0x10);
         b32 resultModifier;
         if (composerImpl.W(flags & 1, (flags & 0x13) != 18)) {
             resultModifier = b32.Companion;
@@ -49,10 +49,12 @@
             uh3 authLoading = df3.b(viewModel.isAuthLoading(), composerImpl);
             uh3 appLanguage = df3.b(viewModel.getAppLanguage(), composerImpl);
             by0 fillMaxSize = nd3.c;
-            resultModifier.then(fillMaxSize);
+            // The caller's modifier goes on the root box only; children keep building on
+            // resultModifier, which stays b32.Companion.
+            b32 callerModifier = modifier != null ? modifier : b32.Companion;
             long background = OnboardingColors.getBackground(composerImpl);
             aa3 rectangleShape = nu2.a;
-            b32 rootModifier = yl.b(fillMaxSize, background, rectangleShape);
+            b32 rootModifier = yl.b(callerModifier.then(fillMaxSize), background, rectangleShape);
             sn topStart = z5.a.b;
             u12 rootPolicy = jp.c(topStart, false);
             // Each node repeats this sequence: a key from the hash of composerImpl.T, the local
@@ -332,16 +334,15 @@
             composerImpl.r(true);
             composerImpl.r(true);
         } else {
-            // On the skipped path, Z is called and the caller's modifier becomes resultModifier,
-            // so the restart entry keeps it.
+            // On the skipped path only Z is called.
             composerImpl.Z();
-            resultModifier = modifier;
         }
         // When v returns a scope, its d field gets a pp with tag 15, the original changed flags,
-        // viewModel and resultModifier; when v returns null, nothing is recorded.
+        // viewModel and the caller's modifier as passed in, on both paths; when v returns null,
+        // nothing is recorded.
         pt2 restartScope = composerImpl.v();
         if (restartScope != null) {
-            restartScope.d = new pp((byte) 15, changed, viewModel, resultModifier);
+            restartScope.d = new pp((byte) 15, changed, viewModel, modifier);
         }
     }
 }
